A no-connection result can only ever carry the timestamp, time zone and state. Network capabilities, meteredness and connection type are always left at their "not performed" or empty defaults. A caller that records a move into a no-connection state has no way to ask for those checks, even when it wants them. The checks are also tied to the global context, so a caller cannot supply the context it already holds.

Callers should be able to ask for the full connection details on a no-connection result, optionally using their own context. Existing calls must behave exactly as they do today.

The constructor sets up every connection info object. It always records `connType`, `scts` and `tzone`. Then, unless `skipRestCalc` is true, it fills `networkCapabilites`, `meteredness` and `networkConnectionType` through `TUConnectionInformation`, using `TNAT_INTERNAL_Globals.getContext()`. A comment there points out that the global context is used, not one supplied by the caller.

`getNoConnectionInfo` is the only place in this class that builds a bare info object, and it hard-codes `true` for `skipRestCalc`. So every no-connection result keeps the field defaults: `meteredness` at `METEREDNESS_STATUS.NOT_PERFORMED`, capabilities at the default empty array string, and connection type at the default struct built from `NETWORK_CONNECTION_TYPE.NOT_PERFORMED`. `getNoConnectionConnectionResultsObject` takes no context and no choice, so nothing reaching it can change that.

The connectivity receiver calls the two-argument factory in two places. That shape has to stay, with the same output. The cleanest route is to leave both the two-argument factory and the three-argument constructor untouched in behaviour. Next to them I add a public factory overload that takes a `Context`, the timestamp, the state and an `includeDetails` flag.

To thread a context into the checks, I want a constructor that accepts one. The existing public constructor then delegates with a null context. In the new constructor, a null context falls back to `TNAT_INTERNAL_Globals.getContext()`. Old callers, including the cellular subclass, which probably calls `super` with the three-argument form, keep getting the global context. The local variable inside the constructor stays named `context`, so the three `TUConnectionInformation` calls read the same. The parameter gets a different name to avoid a clash. The comment about the global context becomes false once a context can be supplied, so I reword it to describe the fallback.

I considered letting the new factory simply reuse the Wi-Fi or cellular builders. They construct subclass objects with their own telephony or Wi-Fi queries, and the Wi-Fi path even rewrites the state to `UNKNOWN` when the device is not on Wi-Fi. A no-connection result should keep the caller's state. It should only gain the three generic fields the base constructor already knows how to compute. Routing through the base constructor with `skipRestCalc` set to the inverse of `includeDetails` reuses exactly that logic and nothing more.

The new constructor is package-private rather than public. Only the factories here and sibling classes in the package need it. The public surface stays the three-argument constructor plus the new factory. Field initialisers still run as before, because delegating with `this(...)` means they run once, in the constructor that does the work.

Take a no-connection state `S` at `scts` 1000 through the existing two-argument factory. Today it yields `connType` S, `scts` 1000, the current time zone, and the three not-performed or empty defaults. That result is identical after the change, since `getNoConnectionInfo` still passes `true`. Through the new factory with a null context and `includeDetails` false, the result is the same as well. With `includeDetails` true and a non-null context, the info object instead holds whatever `getNetworkCapabilities`, `getNetworkMeterednessStatus` and `getNetworkConnectionType` return for that context and state S. `connType`, `scts` and `tzone` stay as before.

There are a few edge cases. With a null context and `includeDetails` true, the checks run against the global context, matching what a non-skipping construction does today. If the state passed is `UNKNOWN`, the result container probably takes its special branch for that state regardless of the extra fields, as it already does. I do not change that.

The Javadoc on the two-argument factory should say plainly that the checks are skipped there. Readers then know the new overload is where to ask for them. The new overload's Javadoc has to state both the fallback to the global context and the equivalence with the two-argument version when `includeDetails` is false.

A test should pin down three things. The two-argument factory still leaves `getMeteredness()` at the `NOT_PERFORMED` value and the other two fields at their defaults. The new factory with `includeDetails` false gives the same values. With `includeDetails` true, the three fields match what `TUConnectionInformation` reports for the supplied context, while `getConnType()` and `getScts()` are the values passed in.

@@ -26,10 +26,21 @@
 
     /**
      * connType, scts and tzone are always set. With skipRestCalc true, capabilities, meteredness
-     * and connection type keep their not-performed or empty defaults.
+     * and connection type keep their not-performed or empty defaults. The connection checks use
+     * the global context.
      */
     public TUConnection_Info( long localScts, TUConnectivityState localconnType,
                               boolean skipRestCalc )
+    {
+        this( (Context) null, localScts, localconnType, skipRestCalc );
+    }
+
+    /**
+     * Same as the constructor above, but the connection checks use the given context. A null
+     * context falls back to the global context.
+     */
+    TUConnection_Info( Context localContext, long localScts, TUConnectivityState localconnType,
+                       boolean skipRestCalc )
     {
         this.connType = localconnType;
         this.scts = localScts;
@@ -40,8 +51,9 @@
             return;
         }
 
-        // The global context is used here, not one supplied by a subclass's caller.
-        Context context = TNAT_INTERNAL_Globals.getContext();
+        // The supplied context is used when given, otherwise the global context.
+        Context context = ( localContext != null ) ? localContext
+                : TNAT_INTERNAL_Globals.getContext();
         this.networkCapabilites = TUConnectionInformation
                 .getNetworkCapabilities(context, localconnType);
         this.meteredness = TUConnectionInformation
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Builds a result with only the timestamp, time zone and state filled in.
+     * Builds a result with only the timestamp, time zone and state filled in. The connection
+     * checks are skipped.
      */
     public static TUConnection_Result_Container
     getNoConnectionConnectionResultsObject(
@@ -86,6 +99,23 @@
         );
     }
 
+    /**
+     * Builds a no-connection result. When includeDetails is true, capabilities, meteredness and
+     * connection type are also checked with the given context, or with the global context when
+     * it is null. When includeDetails is false, the result matches the two-argument version.
+     */
+    public static TUConnection_Result_Container
+    getNoConnectionConnectionResultsObject(
+            Context context, long localScts, TUConnectivityState t_connectivityState,
+            boolean includeDetails
+    )
+    {
+        return new TUConnection_Result_Container(
+                TUConnection_Info
+                        .getNoConnectionInfo(context, localScts, t_connectivityState, includeDetails)
+        );
+    }
+
     private static TUConnection_Info getNoConnectionInfo(
             long localScts,
             TUConnectivityState t_connectivityState
@@ -93,6 +123,15 @@
     {
         // true skips the connection checks
         return new TUConnection_Info(localScts, t_connectivityState, true);
+    }
+
+    private static TUConnection_Info getNoConnectionInfo(
+            Context context, long localScts,
+            TUConnectivityState t_connectivityState, boolean includeDetails
+    )
+    {
+        // skipRestCalc is the inverse of includeDetails
+        return new TUConnection_Info(context, localScts, t_connectivityState, !includeDetails);
     }
 
     public static TUConnection_Result_Container getWifiConnectionAsResultsObject(
